The helpers in ImageUtil that turn a picked image into an upload are harder to follow than they need to be. The JPEG request body is built in two different ways for the bitmap and no-bitmap cases. getFile buries the whole media store lookup inside a scheme check, with returns scattered across try, catch and a fall-through. rotateBitmap mixes reading EXIF with a switch that assigns a value and breaks. Please flatten and de-duplicate this code so each method reads straight through. Every caller must get exactly the same bodies, files and bitmaps as today.

Two methods in this class produce a JPEG request body, and they do not share the code that does it. createRequest(Bitmap) compresses into a ByteArrayOutputStream at quality 90 and wraps the bytes with MEDIA_TYPE_JPEG. createRequestWithEmptyBodyWhenNull also calls RequestBody.create(MEDIA_TYPE_JPEG, ...) itself, for the empty array, and calls createRequest for a real bitmap. So the empty case and the full case reach the same kind of body by two routes. If the media type or the wrapping ever changes, both have to be kept in step.

I want two private helpers. One turns a bitmap into JPEG bytes. The other wraps bytes as a JPEG body. createRequest(Bitmap) then becomes jpegBody(toJpegBytes(bitmap)). The null-tolerant variant becomes jpegBody(bitmap == null ? new byte[0] : toJpegBytes(bitmap)), which makes it plain that the only difference is which bytes go in.

The quality of 90 and the compress format stay as they are inside toJpegBytes. MEDIA_TYPE_JPEG stays public and unchanged. Other code in the program probably builds its own JPEG body from that constant after compressing a bitmap itself. I leave that caller alone, because the task concerns this file and the constant's name and value must not move.

getFile has a different kind of awkwardness. After the null check and the file: branch, everything for content: uris sits inside a second if. Inside that, the cursor is queried in a try. A successful row returns from inside the try, a RuntimeException returns null from the catch, and an empty or null cursor falls out of the if and past the finally to the method's last return null. Three exits lead to the same null, and one of them is only reached by falling through. The method also asks uri.getScheme() twice.

I split getFile in two. getFile keeps the scheme decisions. It reads the scheme once, handles file: as before, returns null early for anything that is not content:, and otherwise asks a private queryDataPath for the DATA column and wraps a non-null result in a File. queryDataPath holds the cursor work. A null cursor or a failed moveToFirst returns null at once. A negative column index gives null, as before, and otherwise the string is returned. The catch still turns a RuntimeException into null, and the finally still closes a non-null cursor. Because the File is now built outside the try, queryDataPath only deals in strings, which suits its job.

I considered folding the cursor close and the stream close in createBitmapFromUri into one quiet-close helper. Cursor only counts as a Closeable from a certain API level on, and I do not want this cleanup to depend on the minimum SDK, which I have not checked. Besides, that helper would serve a single stream, so createBitmapFromUri stays as it is.

rotateBitmap reads the orientation in a try and returns the bitmap untouched on failure. It then runs a switch whose cases assign degrees and break, with a default that returns the bitmap, and finally builds the matrix. The EXIF question ("how far should this file be turned?") and the bitmap work are interleaved. A private exifRotationDegrees answers the first question. It returns 90, 180 or 270 for the three rotate orientations and 0 for a read failure or any other orientation. rotateBitmap then returns the bitmap unchanged when the answer is 0, and otherwise rotates it exactly as now. The switch can return directly, so the local degrees variable and the breaks disappear.

Using 0 to mean "leave it alone" is safe, because none of the three handled cases maps to 0. The old default branch, which covers ORIENTATION_NORMAL, the flip and transpose values, and the undefined value, also left the bitmap alone. So the mirrored orientations still pass through untouched, as before, and this refactor deliberately does not start handling them.

Here are two examples for rotateBitmap. A photo whose EXIF orientation is ORIENTATION_ROTATE_90 gives degrees 90 today. The matrix is post-rotated by 90 and a new bitmap comes back. Under the new code exifRotationDegrees returns 90 and the same matrix and createBitmap call run. A path that does not exist makes the ExifInterface constructor throw IOException. Today the catch returns the original bitmap. Under the new code the catch returns 0, the caller sees 0 and returns the original bitmap. A null bitmap with a readable rotated file still fails in getWidth, as it does now, and a null bitmap with an unreadable file still comes back as null.

Now two examples for getFile. A content: uri whose query returns a cursor with no rows reaches the final return null today by falling through. Under the new code queryDataPath returns null when moveToFirst fails, the finally closes the cursor, and getFile returns null. An http: uri matches neither scheme today and reaches the last return null. With the new code it hits the early null for non-content schemes. A file: uri still becomes new File(uri.getPath()), including the existing behaviour when the path is null, which I do not touch.

Callers need nothing from this beyond unchanged behaviour. The public signatures of createRequestBodyFromString, both createRequest overloads, createRequestWithEmptyBodyWhenNull, createBitmapFromUri, getFile and rotateBitmap stay the same, and all new members are private. No import changes, because ByteArrayOutputStream, Cursor and MediaStore are still used, just from the new helpers. The class comment still fits.

A test should pin down the things a refactor like this could quietly break. createRequestWithEmptyBodyWhenNull(null) must still give an image/jpeg body of length 0. createRequest on a small bitmap must give an image/jpeg body with the same length as compressing that bitmap at quality 90 directly. rotateBitmap must return the identical instance for a missing path and for a file marked with a flip orientation, and a bitmap swapped to height by width for a file marked ROTATE_90. getFile must give null for null, for an http: uri, and for a content: uri whose resolver returns an empty cursor.

@@ -26,6 +26,16 @@
     public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
 
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return stream.toByteArray();
+    }
+
+    private static RequestBody jpegBody(byte[] bytes) {
+        return RequestBody.create(MEDIA_TYPE_JPEG, bytes);
+    }
+
     /**
      * A text part; null is sent as "".
      */
@@ -37,9 +47,7 @@
      * The bitmap as a JPEG body.
      */
     public static RequestBody createRequest(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        return RequestBody.create(MEDIA_TYPE_JPEG, stream.toByteArray());
+        return jpegBody(toJpegBytes(bitmap));
     }
 
     /**
@@ -53,7 +61,7 @@
      * As createRequest(Bitmap), with an empty JPEG body for no bitmap.
      */
     public static RequestBody createRequestWithEmptyBodyWhenNull(Bitmap bitmap) {
-        return bitmap == null ? RequestBody.create(MEDIA_TYPE_JPEG, new byte[0]) : createRequest(bitmap);
+        return jpegBody(bitmap == null ? new byte[0] : toJpegBytes(bitmap));
     }
 
     /**
@@ -83,57 +91,73 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    String path = column < 0 ? null : cursor.getString(column);
-                    return path == null ? null : new File(path);
-                }
-            } catch (RuntimeException e) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryDataPath(context, uri);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The media store DATA column of the first row for uri, or null when there is none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return null;
     }
 
     /**
      * The bitmap turned upright as the EXIF orientation of the file at path says.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
+        int degrees = exifRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation the EXIF orientation of the file at path asks for: 90, 180 or 270,
+     * and 0 when the file can't be read or needs no plain rotation.
+     */
+    private static int exifRotationDegrees(String path) {
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return bitmap;
+            return 0;
         }
-        int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                return bitmap;
+                return 0;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
